The typed getters in MapUtils only accept an entry of exactly the type they ask for. A whole number stored as a Long makes getInt throw ClassCastException, although an int could hold it. When a getter does fail, the exception does not say which key was at fault.

The numeric getters should return a number stored as any of the standard primitive wrappers whenever the requested type can hold exactly that value. Anything else should still throw ClassCastException, never a rounded or truncated result, and every getter's exception should name the key and both types. Missing keys and null values behave as now.

The getters in MapUtils all work the same way today. Each takes the raw result of p_map.get, casts it to one concrete class and then deals with null. getInt casts to Integer, getFloat to Float, getDouble to Double, getBoolean to Boolean, and getFile and getString cast and return directly. The existing comment says so openly: an entry of another type throws ClassCastException, and a missing key or a null value gives the default.

For the numeric getters that cast is stricter than it needs to be. Integer, Long, Float and Double are siblings under Number, so casting a Long to Integer fails whatever value it holds. A raw Map says nothing about which wrapper was used, and the code that fills it is probably not always the code that reads it. The reader asks for an int, the map holds the number 8080, and the call fails only because somebody boxed it as a Long.

The second weakness is in the failure itself. The exception comes from the cast, so its text is whatever the runtime writes, which is about classes and cannot mention p_key. When a method reads a dozen settings in a row, knowing that some String is not an Integer leaves the reader to work out which entry is wrong. The key is in the getter's hands at that moment, so this is the right place to report it.

The simplest remedy would be to cast to Number and call intValue, floatValue or doubleValue, which the getters already do on their own type. I reject that because those conversions lose information silently. A Double of 2.5 would come back from getInt as 2, and a Long of 2147483648 would come back as -2147483648. Today both cases fail loudly, and trading a loud failure for a wrong number is a bad bargain. So the rule is that another numeric type is accepted only when the requested type holds the same value.

I put the rule in one lookup, getNumber, which takes the wanted class and returns a Number or null. If the entry is null or already of that class, it is returned at once, so the common case skips the exactness work. Otherwise it performs the conversion the getter is about to do, widens the outcome to double and asks isExact whether that equals the stored value. The three getters keep their null check and their closing intValue, floatValue or doubleValue call, and only the line that fetches the entry differs.

Widening the outcome to double is safe for all three targets, because every int and every float has an exact double representation. That lets one helper serve getInt, getFloat and getDouble instead of three slightly different range checks. What remains is comparing the stored number with that double without introducing a new rounding step, and this has to be done differently for floating point and whole numbers.

For a stored Float or Double I use Double.compare on doubleValue. With ==, a NaN would never match itself, so a Float NaN read through getDouble would be refused although a double can hold it. Double.compare also tells -0.0 from 0.0, so a Double of -0.0 is refused by getInt, since an int has no negative zero. That is a fussy corner, but it follows from the rule, and such an entry fails today as well.

For a stored Byte, Short, Integer or Long the tempting check is to cast the double back to long and compare. That is wrong at the top of the range: Long.MAX_VALUE becomes 9223372036854775808.0 as a double, and casting that back saturates to Long.MAX_VALUE, so the check would approve a value that is off by one. BigDecimal compares the two exactly. The constructor rejects NaN and infinities, but neither can arise here, because every long is well inside the finite range of float and double.

Take a map holding a Long of 8080 under "port". Under the present lines getInt casts that Long to Integer and throws ClassCastException. Under the new lines getNumber sees that it is not an Integer, converts it to 8080, finds 8080.0 equal to the stored 8080 and hands the number back, so getInt returns 8080. If the entry is the String "8080" instead, both versions throw, but the new message reads: Entry port holds a java.lang.String that cannot be read as java.lang.Integer.

The second example is an Integer of 16777217 read through getFloat. Today the cast to Float fails. With the new lookup, floatValue gives 16777216, which differs from the stored value, so the call still throws ClassCastException, now with the key. An Integer of 16777216 passes and gives 16777216.0. Likewise a Double of 0.5 is readable as a float, while a Double of 0.1 is not, because the nearest float is a different number.

One result may surprise people: a Float of 0.1f read through getDouble gives 0.10000000149011612. That is what Java's own widening from float to double gives, and it is precisely the value the Float holds. Going through the decimal text to get 0.1 would look nicer but would return a number that was never stored, so I leave the widening alone. Number subclasses outside the six wrappers, such as BigInteger or AtomicInteger, stay refused; I have no cheap, general way to judge exactness for an arbitrary Number, and refusing them is what happens now.

The other getters do not convert anything. getBoolean, getFile and getString go through getTyped, which returns null for null, returns the entry if it is an instance of the wanted class, and otherwise throws. getString in particular must not start turning numbers into text, since a caller could not then tell a real String from a converted one. getStringOrDefault calls getString, so it picks up the clearer exception without any attention. Both lookups build their exception in mismatch, so the wording cannot drift. I keep the stored value itself out of the message, because a map entry may hold something that does not belong in a log.

For compatibility, the signatures keep their names, parameters and return types, and the exception class stays ClassCastException, so a catch block around a getter still works. Two things are noticeable: some numeric reads that used to throw now return a value, and the exception text differs. Code that uses the exception to detect a Long entry would behave differently; that seems unlikely, but it still has to be checked among the callers. The comments on the getters and the summary at the head of the file describe the plain cast or leave the conversion out, so they have to follow.

The tests should pin the boundaries more than the happy path. I would cover getInt with Long values 2147483647 and 2147483648, with Double 3.0, 2.5 and NaN, and getDouble with Long.MAX_VALUE, which must throw, and with 9007199254740992 and 9007199254740993, of which only the first is readable. getFloat needs 16777216 and 16777217. Every getter should have one mismatch case checking that the message contains the key and both class names, plus a missing key and a stored null, which must still give the default, or null from getFile and getString.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for raw Maps: typed put and get wrappers that return a caller's default for
- * missing entries, and a copy that clones the map and then each of its values.
+ * missing entries, read a number stored as another numeric type if its value survives exactly and
+ * name the key of an entry they cannot read, and a copy that clones the map and then each of its
+ * values.
  */
 package lorrodor.common.util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MapUtils
@@ -61,12 +64,14 @@
 	}
 
 	/**
-	 * The getters cast the stored value, so an entry of another type throws ClassCastException. A
+	 * The numeric getters also read a Byte, Short, Integer, Long, Float or Double entry of another
+	 * type than their own, provided that their type can hold exactly the same value. Nothing is
+	 * rounded or truncated: any other entry throws a ClassCastException that names the key. A
 	 * missing key or a null value gives the default.
 	 */
 	public static int getInt(Map p_map, Object p_key, int p_defaultValue)
 	{
-		Integer number = (Integer) p_map.get(p_key);
+		Number number = getNumber(p_map, p_key, Integer.class);
 
 		if (number != null)
 			return number.intValue();
@@ -75,7 +80,7 @@
 
 	public static boolean getBoolean(Map p_map, Object p_key, boolean p_defaultValue)
 	{
-		Boolean result = (Boolean) p_map.get(p_key);
+		Boolean result = getTyped(p_map, p_key, Boolean.class);
 		if (result != null)
 			return result.booleanValue();
 		return p_defaultValue;
@@ -83,7 +88,7 @@
 
 	public static float getFloat(Map p_map, Object p_key, float p_defaultValue)
 	{
-		Float number = (Float) p_map.get(p_key);
+		Number number = getNumber(p_map, p_key, Float.class);
 		if (number != null)
 		{
 			return number.floatValue();
@@ -93,12 +98,62 @@
 
 	public static double getDouble(Map p_map, Object p_key, double p_defaultValue)
 	{
-		Double number = (Double) p_map.get(p_key);
+		Number number = getNumber(p_map, p_key, Double.class);
 		if (number != null)
 			return number.doubleValue();
 		return p_defaultValue;
 	}
 
+	/**
+	 * Looks up an entry for a numeric getter. An entry of another numeric type is accepted only if
+	 * p_type can hold the same value, so the getter's own conversion loses nothing.
+	 */
+	private static Number getNumber(Map p_map, Object p_key, Class<? extends Number> p_type)
+	{
+		Object value = p_map.get(p_key);
+		if (value == null || p_type.isInstance(value))
+		{
+			return (Number) value;
+		}
+
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			double converted;
+			if (p_type == Integer.class)
+				converted = number.intValue();
+			else if (p_type == Float.class)
+				converted = number.floatValue();
+			else
+				converted = number.doubleValue();
+
+			if (isExact(number, converted))
+				return number;
+		}
+		throw mismatch(p_key, value, p_type);
+	}
+
+	/**
+	 * Tells whether the converted value still equals the stored number. Number classes other than
+	 * the primitive wrappers are never taken as exact.
+	 */
+	private static boolean isExact(Number p_number, double p_converted)
+	{
+		if (p_number instanceof Float || p_number instanceof Double)
+		{
+			// Unlike ==, compare lets NaN match itself and keeps -0.0 apart from 0.0.
+			return Double.compare(p_number.doubleValue(), p_converted) == 0;
+		}
+		if (p_number instanceof Byte || p_number instanceof Short
+			|| p_number instanceof Integer || p_number instanceof Long)
+		{
+			// Casting back to long would saturate and wrongly accept Long.MAX_VALUE as a double.
+			BigDecimal stored = BigDecimal.valueOf(p_number.longValue());
+			return new BigDecimal(p_converted).compareTo(stored) == 0;
+		}
+		return false;
+	}
+
 	public static String getStringOrDefault(Map p_map, Object p_key, String p_default)
 	{
 		String result = getString(p_map, p_key);
@@ -110,17 +165,40 @@
 	}
 
 	/**
-	 * This and getString return null for a missing key and throw ClassCastException for a value of
-	 * another type.
+	 * This and getString return null for a missing key and throw a ClassCastException that names the
+	 * key for a value of another type. Neither converts anything.
 	 */
 	public static File getFile(Map p_map, Object p_key)
 	{
-		return (File) (p_map.get(p_key));
+		return getTyped(p_map, p_key, File.class);
 	}
 
 	public static String getString(Map p_map, Object p_key)
 	{
-		return (String) (p_map.get(p_key));
+		return getTyped(p_map, p_key, String.class);
+	}
+
+	/**
+	 * Looks up an entry that must be of the given type. A missing key or a null value gives null.
+	 */
+	private static <T> T getTyped(Map p_map, Object p_key, Class<T> p_type)
+	{
+		Object value = p_map.get(p_key);
+		if (value != null && !p_type.isInstance(value))
+		{
+			throw mismatch(p_key, value, p_type);
+		}
+		return p_type.cast(value);
+	}
+
+	/**
+	 * Builds the exception for an unreadable entry. It names the types but not the stored value,
+	 * which may not be meant for a log.
+	 */
+	private static ClassCastException mismatch(Object p_key, Object p_value, Class<?> p_type)
+	{
+		return new ClassCastException("Entry " + p_key + " holds a " + p_value.getClass().getName()
+			+ " that cannot be read as " + p_type.getName());
 	}
 
 	private static String xorChars(final String passwd)
